The balance parser for non-data lines fills the full balance text only with the entries flagged for the dashboard, and never fills the dashboard balance fields at all, so both stores always save an empty dashboard text. The text joining is also fragile. A lone empty message leaves a bare separator behind. A single non-object element stops the parse and leaves a dangling separator. The full balance text should list every entry. The dashboard text should list only the entries flagged with view_dashboard "1", in both languages. Empty messages and malformed elements should not corrupt either text.

Today parseSolde walks the line_balance array and, for every element whose view_dashboard is exactly "1", appends its message and message_ar followed by "<br/><br/>" to mSolde and mSoldeAr. Afterwards it trims the last ten characters off each string if it is longer than ten. mSoldeDashboard and mSoldeDashboardAr are reset to empty at the start and are never assigned again. Yet getInformation hands all four values to Utils.setClientMeditelSolde, setClientMeditelSoldeAr, setClientMeditelSoldeDashboard and setClientMeditelSoldeDashboardAr, and to the matching ClientMeditel setters. So whatever screen or widget reads the dashboard balance always gets an empty string.

The flag's name says what it is for. view_dashboard marks the entries meant for the dashboard, but right now it is the only filter on the full balance text, and the dashboard text gets nothing. Any entry the server sends without the flag is dropped entirely and appears nowhere. I want the two pairs of fields to mean what their names say. mSolde and mSoldeAr join every entry of line_balance. mSoldeDashboard and mSoldeDashboardAr join only the flagged ones.

The joining itself has two weaknesses. Trimming depends on the string being longer than ten characters. If the only kept entry has an empty message, the built text is exactly "<br/><br/>", ten characters, and it is stored untrimmed as a bare separator. The second weakness is getJSONObject. It throws JSONException for a non-object element, and the catch sits outside the loop. One bad element ends the parse, and the text built so far keeps its trailing separator because the trim is skipped.

Take an array of two objects. The first has message "A", message_ar "a" and view_dashboard "1". The second has message "B", message_ar "b" and view_dashboard "0". Today mSolde becomes "A<br/><br/>", which is eleven characters, so it is trimmed to "A". mSoldeAr becomes "a", and both dashboard fields stay "". After the rewrite, mSolde is "A<br/><br/>B", mSoldeAr is "a<br/><br/>b", mSoldeDashboard is "A" and mSoldeDashboardAr is "a".

A second example is one flagged entry whose message is empty. Today it stores "<br/><br/>" as the balance. After the rewrite every field is "". If that array instead had the "A" entry followed by a plain string element, today mSolde would end as "A<br/><br/>" untrimmed. After the rewrite it is "A", and the string element is simply skipped.

Rather than append the separator after every message and trim afterwards, I join by putting the separator before a message only when the builder already holds text. A small static helper takes a StringBuilder and a message. It ignores a null or empty message, appends "<br/><br/>" when the builder is not empty, then appends the message. There is no trailing separator to strip, so the length test and its off-by-one edge disappear. The same helper serves all four outputs, so the full and dashboard texts cannot drift apart in how they are joined.

For the iteration I switch to optJSONObject, which returns null for a non-object element. I skip such elements with continue. That makes parseSolde free of checked exceptions, so its try/catch goes away. JSONException is still used by getInformation around the message parse, so the import stays. JSONArray also stays in use. Each entry is read once into a local rather than fetched repeatedly as the current loop does.

Skipping empty messages is a deliberate small behaviour change. It applies per language. An entry with a French message but an empty Arabic one contributes to the French texts only. That way no separator can stand next to nothing, in the middle or at either end. This is what the trimming logic was trying to achieve, and it only half managed.

I gather the key names and the separator into constants next to LINE_BALANCE and friends: message, message_ar, view_dashboard, the "1" marker and "<br/><br/>". Their string values are unchanged, so the server contract is untouched. parseSoldeData reads the same message and message_ar keys from the data object, and I point it at the same constants. Its behaviour there does not change.

I considered keeping mSolde as the flagged-only text and making the dashboard a copy of it. That would fill the empty field but give the two stores two names for the same thing, and unflagged entries would still be lost. I also considered a short dashboard summary, such as only the first flagged entry. Nothing in the response asks for that, and it would invent a rule the server does not express. Splitting on the existing flag uses only what the response already carries.

Nothing else in getInformation needs new logic. The four solde values are still written to Utils and then to ClientMeditel in the same order, after the parse, as before. I add short comments at both places saying which pair holds every entry and which holds the dashboard entries. I also update the field comment and the comment at the parser choice, since they would otherwise describe the old meaning. Data lines, guest mode and a missing or malformed message are unaffected: parseSolde does not run then, and all four texts stay at their empty defaults as before.

Callers only construct the object and call getInformation. One of them then reads getmAbonnementId from the shared client. None of that touches the balance texts, so every call site keeps compiling and behaving the same. What changes for the app is the stored balance content. The full text now lists unflagged entries too, and the dashboard text is no longer always empty. That is exactly what the task asks for.

A test should pin down these cases. Mixed flagged and unflagged entries produce the full and dashboard texts shown above. A single entry produces no separator. An empty message, in one language or both, produces no stray separator. A non-object element between two valid entries is skipped, and both neighbours are still joined. A null or empty array leaves all four fields at "". A view_dashboard of 1 given as a number still counts, because optString turns it into "1", just as the current equals check treats it.

@@ -33,6 +33,15 @@
     private static final String LINE_BALANCE = "line_balance";
     private static final String LINE_BALANCE_DATA = "line_balance_data";
     private static final String LINE_TYPE_DATA = "data";
+    /**
+     * Keys read from each balance entry, the view_dashboard value that marks an entry for the
+     * dashboard, and the separator placed between two joined messages.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_AR = "message_ar";
+    private static final String KEY_VIEW_DASHBOARD = "view_dashboard";
+    private static final String VIEW_DASHBOARD_YES = "1";
+    private static final String SOLDE_SEPARATOR = "<br/><br/>";
 
     /**
      * mResponse is the raw account JSON given to the constructor, and mAccountResponse is its
@@ -44,8 +53,9 @@
     private AccountResponse mAccountResponse;
 
     /**
-     * Balance text for non-data lines, set by parseSolde; all four stay empty when that parser
-     * does not run.
+     * Balance text for non-data lines, set by parseSolde: mSolde and mSoldeAr join every entry of
+     * line_balance, while mSoldeDashboard and mSoldeDashboardAr join only the entries whose
+     * view_dashboard is "1". All four stay empty when that parser does not run.
      */
     private String mSolde = "";
     private String mSoldeAr = "";
@@ -111,7 +121,8 @@
                 if (!mIsModeGuest) {
                     JSONObject message = new JSONObject(mAccountResponse.getmMessage());
                     // Example: line_type "DATA" or "data" selects parseSoldeData, and any other
-                    // value, including an empty one, selects parseSolde.
+                    // value, including an empty one, selects parseSolde, which fills both the full
+                    // and the dashboard balance texts.
                     if (typeLigne.equalsIgnoreCase(LINE_TYPE_DATA)) {
                         parseSoldeData(message.optJSONObject(LINE_BALANCE_DATA));
                     } else {
@@ -147,6 +158,7 @@
         Utils.setClientMeditelEmail(mContext, mAccountResponse.getmEmail());
         Utils.setClientMeditelStatusEmail(mContext, mAccountResponse.getmStatus());
         Utils.setClientMeditelHasSuspendedLine(mContext, mAccountResponse.ismAmoutAdvance());
+        // The full balance lists every entry; the dashboard balance lists only flagged entries.
         Utils.setClientMeditelSolde(mContext, mSolde);
         Utils.setClientMeditelSoldeAr(mContext, mSoldeAr);
         Utils.setClientMeditelSoldeDashboard(mContext, mSoldeDashboard);
@@ -188,6 +200,7 @@
         mClientMeditel.setmEmail(mAccountResponse.getmEmail());
         mClientMeditel.setmStatusEmail(mAccountResponse.getmStatus());
         mClientMeditel.setmHasSuspendedLine(mAccountResponse.ismAmoutAdvance());
+        // Same split as above: full balance first, then the dashboard-only balance.
         mClientMeditel.setmSolde(mSolde);
         mClientMeditel.setmSoldeAr(mSoldeAr);
         mClientMeditel.setmSoldeDashboard(mSoldeDashboard);
@@ -264,10 +277,12 @@
     }
 
     /**
-     * Joins the message and message_ar of every entry whose view_dashboard is exactly "1", each
-     * followed by the 10-character "<br/><br/>". Example: kept messages "A" and "B" build
-     * "A<br/><br/>B<br/><br/>" (22 chars), which is trimmed to "A<br/><br/>B". Fields are reset
-     * first, so a null array yields empty strings.
+     * Builds the full balance text from the message and message_ar of every entry, and the
+     * dashboard text from the entries whose view_dashboard is exactly "1". Messages are joined
+     * with "<br/><br/>" placed only between two non-empty messages. Example: entries "A" (flagged)
+     * and "B" (not flagged) give mSolde "A<br/><br/>B" and mSoldeDashboard "A"; a single empty
+     * message gives "". A non-object element is skipped and the following entries are still read.
+     * Fields are reset first, so a null or empty array yields empty strings.
      */
     private void parseSolde(JSONArray soldeArray) {
         mSolde = "";
@@ -277,25 +292,44 @@
         if (soldeArray == null){
             return;
         }
-        try {
-            // getJSONObject throws JSONException for a non-object element. It is caught below, and
-            // the text built so far is kept without trimming.
-            for (int i = 0; i < soldeArray.length(); i++) {
-                if (soldeArray.getJSONObject(i).optString("view_dashboard").equals("1")) {
-                    mSolde = mSolde + soldeArray.getJSONObject(i).optString("message") + "<br/><br/>";
-                    mSoldeAr = mSoldeAr + soldeArray.getJSONObject(i).optString("message_ar") + "<br/><br/>";
-                }
+        StringBuilder solde = new StringBuilder();
+        StringBuilder soldeAr = new StringBuilder();
+        StringBuilder soldeDashboard = new StringBuilder();
+        StringBuilder soldeDashboardAr = new StringBuilder();
+        for (int i = 0; i < soldeArray.length(); i++) {
+            // optJSONObject returns null for a non-object element, which is skipped instead of
+            // ending the whole parse.
+            JSONObject entry = soldeArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
-            // Strip the trailing "<br/><br/>" separator
-            if ( mSolde.length() > 10 ) {
-                mSolde = mSolde.substring(0, mSolde.length()-10);
+            String message = entry.optString(KEY_MESSAGE);
+            String messageAr = entry.optString(KEY_MESSAGE_AR);
+            appendSoldeMessage(solde, message);
+            appendSoldeMessage(soldeAr, messageAr);
+            if (VIEW_DASHBOARD_YES.equals(entry.optString(KEY_VIEW_DASHBOARD))) {
+                appendSoldeMessage(soldeDashboard, message);
+                appendSoldeMessage(soldeDashboardAr, messageAr);
             }
-            if ( mSoldeAr.length() > 10 ) {
-                mSoldeAr = mSoldeAr.substring(0, mSoldeAr.length()-10);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        mSolde = solde.toString();
+        mSoldeAr = soldeAr.toString();
+        mSoldeDashboard = soldeDashboard.toString();
+        mSoldeDashboardAr = soldeDashboardAr.toString();
+    }
+
+    /**
+     * Appends a message to a balance text, preceded by the separator when the text already holds
+     * a message. A null or empty message adds nothing, so no separator is ever left dangling.
+     */
+    private static void appendSoldeMessage(StringBuilder builder, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SOLDE_SEPARATOR);
+        }
+        builder.append(message);
     }
 
     /**
@@ -317,8 +351,8 @@
         mDataThreshold = data_balance_solde.optLong("solde_quota");
         mDataBalance = data_balance_solde.optLong("balance");
         mDataConsumPercent = data_balance_solde.optLong("solde_consum_percent");
-        mDataMessage = data_balance_solde.optString("message");
-        mDataMessageAr = data_balance_solde.optString("message_ar");
+        mDataMessage = data_balance_solde.optString(KEY_MESSAGE);
+        mDataMessageAr = data_balance_solde.optString(KEY_MESSAGE_AR);
     }
 
     /**
